The CV list in the profile screen is built from several parallel constant arrays, but the loop only looks at how many titles there are. If any of the other arrays (icons, codes or target activities) has fewer entries than the titles, opening the "CV Saya" tab crashes the fragment with an index error. The list should instead show every entry that all the arrays fully describe and leave out incomplete ones. That way a mismatch in the constants no longer takes down the whole profile screen, and matching arrays still give the same rows as today.

Right now onActivityCreated sets up the RecyclerView and then builds the `members` list with a loop that runs from 0 up to `AppConstants.cvTitleResIds.length`. Each pass reads four arrays with the same index: `cvTitleResIds[i]`, `cvIconResIds[i]`, `cvCodes[i]` and `cvActivityClasses[i]`. Only the title string and the activity class end up on the `Member`, but all four reads happen on every pass. The existing comment admits the problem: every other array must be at least as long as the title array, or the loop throws ArrayIndexOutOfBoundsException.

That is a real weakness, not a theoretical one. These arrays are edited by hand and have to be kept in step, and it is easy to add a title and forget the matching icon, code or class. When that happens the exception is thrown inside onActivityCreated. The fragment is added to the profile activity's pager as the "CV Saya" tab, so the failure probably brings down the whole profile screen and not just one row.

Take an example. If `cvTitleResIds` has 5 entries and `cvIconResIds` has 4, today the loop builds rows for indexes 0 to 3 and then reads `cvIconResIds[4]` on the fifth pass and throws. No adapter is set, and the screen crashes. With the fix the count is the smallest of the four lengths, so 4. The loop builds four rows and stops, and the adapter gets a list of four `Member` objects. If all four arrays have 5 entries, the count is 5 both before and after, and the rows, their order, titles and activity classes stay exactly as they are.

The code suggests two other ways out. One is to drop the reads of `cvIconResIds` and `cvCodes`, since `imageId` and `code` are never used. That would remove two of the crash sources, but not the `cvActivityClasses` read, which is needed. Those locals also look like they are kept on purpose for when the row shows an icon or uses a code, so deleting them would change more than the bug needs. The other way is to fail fast with a clearer exception. That still crashes the screen for users. I prefer to show every complete entry and skip the incomplete tail. A row with a title but no target activity could not be opened anyway, so leaving it out loses nothing useful.

So I compute the number of usable entries once, before the loop, in a small private static helper, `cvEntryCount()`. It starts from the title array's length and takes `Math.min` with the lengths of the icon, code and activity-class arrays. The loop then runs to that count instead of the title length. I keep the helper next to the fragment's other methods rather than in `AppConstants`, because the rule "every array read by this loop must cover the index" belongs to this loop. The helper reads exactly the four arrays the loop indexes, so when someone adds a fifth parallel array to the loop, the helper sits right there to be updated with it. `Math.min` is in java.lang, so no import is needed, and the count is stored in a local so the lengths are not re-read on every pass.

The comment above the loop is now wrong, so it has to change. It should say that the loop covers only the indexes every CV array has, and that the extra entries in longer arrays are skipped rather than causing a crash. Nothing else in the method changes. The layout manager, the divider, the adapter construction and the comment about the adapter being built once all stay the same, because the list they receive has the same type and, for matching arrays, the same contents.

Edge cases: if any array is empty, the count is 0 and the loop does not run. The adapter gets an empty list and the RecyclerView shows nothing, where before an empty icon array with non-empty titles crashed on the first pass. If the title array is the shortest, the behaviour is identical to today, because the count equals the title length. Extra entries in the longer arrays are simply ignored, just as they already are today when the title array is the shortest.

A test should pin down three cases: four arrays of equal length produce that many rows in the same order; a shorter icon, code or activity-class array produces as many rows as the shortest array, with no exception; and an empty array produces an empty list. Because the helper is static and depends only on the array lengths, the count can be checked without a running activity. The row-building side can be checked by creating the fragment and inspecting the adapter's item count.

@@ -59,9 +59,11 @@
         recyclerView.addItemDecoration(divider);
 
         members = new ArrayList<Member>();
-        // The loop runs once for each title resource. The arrays read with the same index must be
-        // at least as long as the title array, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < AppConstants.cvTitleResIds.length; i++) {
+        // The loop runs once for each index that every CV array covers. If one array is shorter
+        // than the others, the extra entries of the longer arrays are left out instead of making
+        // the fragment throw ArrayIndexOutOfBoundsException while it is being created.
+        int entryCount = cvEntryCount();
+        for (int i = 0; i < entryCount; i++) {
             Member member = new Member();
             // Each entry gets only a title string and a target activity class.
             member.title = getResources().getString(AppConstants.cvTitleResIds[i]);
@@ -86,4 +88,17 @@
             getArguments().getString("param2");
         }
     }
+
+    /**
+     * Returns how many complete CV entries the constant arrays describe. The list loop reads
+     * every one of these arrays with the same index, so only indexes present in all of them can
+     * be turned into a row. Keep this in step with the arrays read inside that loop.
+     */
+    private static int cvEntryCount() {
+        int count = AppConstants.cvTitleResIds.length;
+        count = Math.min(count, AppConstants.cvIconResIds.length);
+        count = Math.min(count, AppConstants.cvCodes.length);
+        count = Math.min(count, AppConstants.cvActivityClasses.length);
+        return count;
+    }
 }
